The hour row binding in the almanac's 宜忌 hour list builds all of its text inline, mixed in with the view calls. The "宜 " and "忌 " lines repeat the same label-plus-joined-terms rule. The 吉/other colour choice and the hour and 冲煞 formats are buried in the same method. None of these rules can be checked without inflating a row. I would like each formatting rule defined once, in a form that can be tested apart from the views. Every line must still read exactly as today, and the luck colour must stay the same.

Today `bindData` in `HourViewHolder` does two jobs at once. It casts the item, returns early when `yiJi` is null, and hands text to `setText` for five views. It also decides what that text is. It concatenates the 干支, "时 ", the start, a hyphen and the end. It builds "冲" plus the 生肖, " 煞" plus the 煞. It twice prefixes a label and a space to `TextUtils.join(" ", ...)`. It compares the luck against the literal "吉" to pick a colour resource. The comments that explain those rules sit between the view calls, so anyone reading how the row is wired also has to read how each string is spelled.

The clearest duplication is in the 宜 and 忌 lines. They differ only in the label and in which getter supplies the terms. The separator " " is written into each call, and the space after the label is written into each prefix. If someone later changes how terms are separated, they have to remember both lines. A shared comment even says "the 忌 line below works the same way", which shows the rule exists once in intent but twice in code.

My plan is to pull each rule into a small static, view-free method on the adapter. `formatHour(LunarTime)` and `formatChongSha(LunarTime)` return the two composite lines. `formatTerms(String label, Iterable<?> terms)` serves both 宜 and 忌. `luckColorRes(String)` returns the colour resource id. `bindData` then only reads getters, calls these methods and pushes the results into the views. The literal "吉" and the term separator become named constants at the top of the adapter, so that the colour rule and the joining rule each have one home. I annotate the colour helper with `@ColorRes` from `androidx.annotation`, which the file already draws `NonNull` from, so lint can check that its result is used as a colour.

I keep the helpers on the outer adapter rather than inside the holder. They are pure functions of a `LunarTime` or a string, and the nested holder is static, so it reaches them without qualification. Package-private visibility lets a test in the same package call them directly. I keep `setText(view, text, "")` in `bindData` rather than fold the view calls into a loop over pairs. The luck line needs its colour set as well, and a loop would hide that asymmetry and gain little. I also leave `getTianShenLuck()` read once into `luck`, because both the text and the colour use it.

The null guard stays where it is, with its comment. This is a restructuring, and a holder whose item has no `yiJi` still keeps its previous text exactly as before. The parameter of `formatTerms` is `Iterable<?>`, because `TextUtils.join` accepts any iterable. That also avoids tying the helper to the element type the calendar library happens to return. The old inline comments move onto the helpers' doc comments, where they now describe the method that implements the rule. The file header says the holder "builds every line", which is no longer accurate, so I reword it to say that the holder sets lines that the adapter's format methods build.

Take an example where `getGanZhi()` gives "甲子", `getMinHm()` gives "23:00" and `getMaxHm()` gives "00:59". The inline concatenation yields "甲子时 23:00-00:59", and `formatHour` yields the same string, because it is that concatenation moved unchanged. If `getYi()` returns the two terms 祭祀 and 出行, the present line reads "宜 祭祀 出行". `formatTerms("宜", ...)` produces "宜" plus " " plus the join with `TERM_SEPARATOR`, which is also " ", so the result is identical. With an empty list both versions give "宜 ", the label and its trailing space.

For the colour, a luck of "吉" gives `R.color.wnl_app_red` both before and after, because the constant holds the same literal and is compared with `equals` on the constant side. A luck of "凶" gives grey. A null luck also gives grey, because `LUCK_GOOD.equals(null)` is false, just as `"吉".equals(null)` is today. Callers construct the adapter and fill `HourItem` objects with a `LunarTime`, and none of that changes: `HourItem`, its public field and the adapter's constructor and `onCreateViewHolder` keep their shapes.

A test should pin each helper to its current output. `formatHour` should give the 干支 + "时 " + start + "-" + end shape. `formatChongSha` should give "冲X 煞Y". `formatTerms` should give the label, a space and space-separated terms, including the empty case that ends with a bare space. `luckColorRes` should return red only for exactly "吉", and grey for "凶", for an empty string and for null. The LunarTime-based helpers need a real `LunarTime`, which the calendar library can probably build from a date and time without Android. `formatTerms` and `luckColorRes` need nothing but strings and lists, although `TextUtils` is an Android class, so the `formatTerms` test probably has to run as an instrumented or Robolectric test.

Nothing else in the program should need to change. The new methods are additions, the view IDs and layout are untouched, and every string that reaches `setText` is the same as before for every input.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per LunarTime from the lunar calendar library, each HourItem wrapping one time
- * slot. HourViewHolder builds every line of the row from the LunarTime getters. These lines are
- * the 干支 name with the start and end of the slot, the 天神 luck and its colour, the clash and 煞, and
- * the joined 宜 and 忌 terms.
+ * slot. HourViewHolder sets every line of the row from text that the adapter's static format
+ * methods build out of the LunarTime getters. These lines are the 干支 name with the start and
+ * end of the slot, the 天神 luck and its colour, the clash and 煞, and the joined 宜 and 忌 terms.
  */
 package com.lanberia.library_weather.wnl.module.almanac.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,11 @@
  * The 12 时辰 of a day: name and span, luck (吉 red, 凶 grey), 冲煞, and what suits and what to avoid.
  */
 public class AlmanacYiJiHourAdapter extends BaseRecyclerAdapter {
+
+    /** The only 天神 luck value shown in red. */
+    private static final String LUCK_GOOD = "吉";
+    /** Placed between the joined 宜 and 忌 terms. */
+    private static final String TERM_SEPARATOR = " ";
 
     public static class HourItem {
         public LunarTime yiJi;
@@ -54,19 +60,13 @@
             if (time == null) {
                 return;
             }
-            // The line reads as the 干支, the character 时, a space, then the start and end times
-            // joined by a hyphen.
-            setText(hourView, time.getGanZhi() + "时 " + time.getMinHm() + "-" + time.getMaxHm(), "");
+            setText(hourView, formatHour(time), "");
             String luck = time.getTianShenLuck();
             setText(luckView, luck, "");
-            // Only the exact text 吉 selects red. Any other value, including null, selects grey.
-            luckView.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    "吉".equals(luck) ? R.color.wnl_app_red : R.color.wnl_app_grey));
-            setText(chongView, "冲" + time.getChongShengXiao() + " 煞" + time.getSha(), "");
-            // TextUtils.join puts one space between terms. An empty list leaves only the "宜 "
-            // prefix, and the 忌 line below works the same way.
-            setText(yiView, "宜 " + TextUtils.join(" ", time.getYi()), "");
-            setText(jiView, "忌 " + TextUtils.join(" ", time.getJi()), "");
+            luckView.setTextColor(ContextCompat.getColor(itemView.getContext(), luckColorRes(luck)));
+            setText(chongView, formatChongSha(time), "");
+            setText(yiView, formatTerms("宜", time.getYi()), "");
+            setText(jiView, formatTerms("忌", time.getJi()), "");
         }
     }
 
@@ -76,4 +76,34 @@
         return new HourViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.almanac_view_holder_hour, parent, false));
     }
+
+    /**
+     * The 干支, the character 时, a space, then the start and end times joined by a hyphen.
+     */
+    static String formatHour(LunarTime time) {
+        return time.getGanZhi() + "时 " + time.getMinHm() + "-" + time.getMaxHm();
+    }
+
+    /**
+     * 冲 followed by the clashing 生肖, a space, then 煞 followed by the 煞 value.
+     */
+    static String formatChongSha(LunarTime time) {
+        return "冲" + time.getChongShengXiao() + " 煞" + time.getSha();
+    }
+
+    /**
+     * The label, a space, then the terms with one space between them. An empty list leaves only
+     * the label and its trailing space.
+     */
+    static String formatTerms(String label, Iterable<?> terms) {
+        return label + " " + TextUtils.join(TERM_SEPARATOR, terms);
+    }
+
+    /**
+     * Only the exact text 吉 selects red. Any other value, including null, selects grey.
+     */
+    @ColorRes
+    static int luckColorRes(String luck) {
+        return LUCK_GOOD.equals(luck) ? R.color.wnl_app_red : R.color.wnl_app_grey;
+    }
 }
